A coupon task takes a slider token, an SMS code or an image code, but it cannot say which one it holds, or whether the user has already tried that same check before. Code that decides on the next prompt has to guess from three strings, or keep its own tally.

Let callers read from the task which kind of verification input it currently carries, if any, and how many inputs of that kind have been supplied in a row. An empty or missing input should count as carrying none and restart the tally. The stored values must stay exactly as they are today.

The three credential setters on this task are exclusive by design. Each stores its own value and puts empty strings into the fields of the others, so after a call at most one kind of input is filled in. The knowledge of which kind that is exists at the moment of the call, because each setter stands for exactly one kind, but nothing keeps it. Once the setter returns, all that remains is a group of strings.

Anyone who wants the kind back has to inspect those strings, and they are protected, so outside the package and the subclasses even that is closed. The repeat information is worse off: a second SMS code simply overwrites the first, and nothing in the fields distinguishes a first try from a fourth. EbuyCouponService feeds all three setters and has separate prompts for the image code and the SMS code, both taking the task and an error message, so it is the natural place to want these answers. It would probably use them to word a repeated prompt differently or to offer another way out.

I want the task to answer two questions: what kind it carries and how many inputs of that kind came in a row. The first could be derived on demand by checking which string is non-empty. That has a real advantage, since it can never disagree with the fields. The second cannot be derived at all, because the earlier values are gone. As some state has to be recorded in the setters anyway, I prefer to record both together, so that the kind and the count always describe the same sequence of calls.

For the kind I use int constants on the class: 0 for none, then 1, 2 and 3 for slider, SMS and image. An enum would also work, but it would add a new type for four values that only this task produces. Constants on the abstract class are inherited by GetCouponFreeTask and readable by anyone who holds the task. A fresh task starts at none with a count of 0, which is true because no input has been supplied at that point.

The rule itself belongs in one private helper that each setter calls with its kind and the value it was given. If the input is null or empty, the kind becomes none and the count 0. If the kind matches the one already held, the count goes up by one. Otherwise the new kind is taken and the count starts at 1. Writing this out in three setters would invite one of them to drift, while a single call per setter keeps the storing lines as they are.

Take a fresh task and call setSmsCode("1234"), then setSmsCode("5678"). Today the task ends with smsCode "5678" and empty strings in the slider, image code and uuid fields, and that is all it knows. With the change the same four strings result, and the task additionally reports the SMS kind, value 2, with a count of 1 after the first call and 2 after the second. If setSliderToken("tok") follows, the strings again come out as they do now, with the token held and the rest empty, while the kind becomes 1 and the count returns to 1.

The empty input deserves a decision of its own. Calling setSmsCode("") today leaves every credential field empty, so the task carries nothing. Reporting the SMS kind there would be false, and counting it as a try would be misleading, since the user has given nothing to check. Treating it as none also gives callers a way to start the tally again without another method. Null gets the same treatment in the helper, yet the setter still stores null as before, because I do not want to alter what a subclass reads from the field.

The image setter takes two values, and I let the image code alone decide. The uuid identifies the picture; the code is what the user supplies. So setVcsCode("", "u1") still stores both values as it does today, but the task reports none with a count of 0. That is a slight asymmetry, because the uuid field is then non-empty, and the comment on the accessor should say that the code is what counts.

There is one limit I accept. The credential fields are protected, so a subclass could assign them directly and bypass the record. Making them private would close that gap but could break a subclass that reads them, which is too high a price here. The accessors therefore speak about inputs supplied through the setters, and their comments should be worded that way. Whether any subclass writes the fields directly still has to be checked.

The count is also a number of inputs, not of requests sent or refused. The setters know only what they were handed, so the name and comment must not suggest failures. The class comment at the top describes what the task holds and needs a sentence about the new record, including the reset on an empty input.

A test needs a small concrete subclass, since the class is abstract. It should pin down none and 0 on a fresh task, the count rising over two inputs of one kind, the restart at 1 when the kind changes, and the return to none and 0 for both null and an empty string. It should also go from SMS to slider and back to SMS and expect 1, because the tally is for a row, not a total. Finally it should assert the four stored strings after each setter, so that recording never disturbs what the task sends.

@@ -4,6 +4,8 @@
  * others to empty strings. After any setter call, at most one of slider token, SMS code, or image
  * code with its uuid is non-empty. The credential fields are protected and therefore visible to
  * subclasses.
+ * The task also records which kind of input the setters last supplied and how many inputs of that
+ * kind came in a row. A null or empty input counts as no input and sets that record back.
  */
 package com.mivaro.mobile.ebuy.transaction.service.task;
 
@@ -12,6 +14,23 @@
 import com.mivaro.mobile.ebuy.transaction.service.callback.GetEbuyCouponCallback;
 
 public abstract class CouponServiceTask extends CartBaseTask {
+    /**
+     * 未携带验证信息
+     */
+    public static final int VERIFY_NONE = 0;
+    /**
+     * 携带滑块验证码
+     */
+    public static final int VERIFY_SLIDER = 1;
+    /**
+     * 携带短信验证码
+     */
+    public static final int VERIFY_SMS = 2;
+    /**
+     * 携带图形验证码
+     */
+    public static final int VERIFY_IMAGE = 3;
+
     /**
      * 短信验证码任务的请求回调接口
      */
@@ -45,6 +64,14 @@
      * 图形验证码产生uuid
      */
     protected String uuid;
+    /**
+     * 当前携带的验证类型
+     */
+    private int verifyType = VERIFY_NONE;
+    /**
+     * 同一验证类型连续输入的次数
+     */
+    private int verifyCount = 0;
 
     /**
      * The resource id is passed straight to CartBaseTask, where -1 leaves statistics off.
@@ -78,7 +105,36 @@
         this.mGetEbuyCouponCallback = mGetEbuyCouponCallback;
     }
 
+    /**
+     * Kind of the input last supplied through the setters, one of the VERIFY_ constants. For the
+     * image kind the code alone decides, not its uuid.
+     */
+    public int getVerifyType() {
+        return verifyType;
+    }
+
+    /**
+     * Number of inputs of the current kind supplied in a row, 0 when there is none. It counts
+     * inputs, not requests sent or refused.
+     */
+    public int getVerifyCount() {
+        return verifyCount;
+    }
+
+    private void recordVerify(int type, String input) {
+        if (input == null || input.length() == 0) {
+            verifyType = VERIFY_NONE;
+            verifyCount = 0;
+        } else if (type == verifyType) {
+            verifyCount++;
+        } else {
+            verifyType = type;
+            verifyCount = 1;
+        }
+    }
+
     public void setSliderToken(String sliderToken) {
+        recordVerify(VERIFY_SLIDER, sliderToken);
         this.sliderToken = sliderToken;
         this.smsCode = "";
         this.vcsCode = "";
@@ -86,6 +142,7 @@
     }
 
     public void setSmsCode(String smsCode) {
+        recordVerify(VERIFY_SMS, smsCode);
         this.sliderToken = "";
         this.smsCode = smsCode;
         this.vcsCode = "";
@@ -96,6 +153,7 @@
      * uuid belongs to the image code and is stored with it; the other two setters clear both.
      */
     public void setVcsCode(String vcsCode, String uuid) {
+        recordVerify(VERIFY_IMAGE, vcsCode);
         this.sliderToken = "";
         this.smsCode = "";
         this.vcsCode = vcsCode;
